A DSAKeyValue can carry the optional J, Seed and PgenCounter children after Y, but this class ignores them. When a key value is read from a document those values are skipped, so they cannot be queried, and marshalling the same key value again silently drops them. There is also no way to create a DSA key value that includes them. Reading should keep these values and make them available, marshalling should write them back in schema order, and callers should be able to supply them when building a key value. A Seed without a PgenCounter, or the reverse, breaks the schema and should be rejected when reading.

Today the class handles only the four numbers that make up a DSA public key. The class comment says it marshals P, Q, G and Y and rebuilds a DSAPublicKey from them. The unmarshalling loop says outright that other names such as J or Seed are skipped. The XML Signature schema defines DSAKeyValue as a sequence: an optional P and Q pair, an optional G, a required Y, an optional J, and an optional Seed and PgenCounter pair. The last three are the domain parameter generation values. They do not affect the key, but they let a verifier check how P and Q were produced. A document that carries them loses them when it passes through this class.

The loss is easy to trace. Take a DSAKeyValue with children P, Q, G, Y and J. The loop in unmarshalStructures sets p, q, g and y and falls through the else-if chain for J, so nothing records it. The key is built from the four values and the instance then holds nothing but publicKey_. If that instance is marshalled again, the output has P, Q, G and Y only, and J is gone. A Seed and PgenCounter pair is treated the same way. No accessor exists either, so an application that wants to check the generation parameters has to walk the DOM itself.

I considered keeping the original DOM node and copying unknown children back out when marshalling. That would preserve bytes exactly, but it ties marshal to a node from another document and works against how this class is built: marshal constructs every child from values through getQualifiedName and addBytesToElement. The consistent approach is to parse the three values into fields, expose them through getters, and write them from the fields. The same fields then support a new constructor, so a caller building a key value from scratch can include them.

For the types, J and PgenCounter are CryptoBinary integers, like P, Q, G and Y, so I read them with new BigInteger(1, ...), the same unsigned big-endian rule the loop already documents, and write them with DOMUtils.bigInteger2byteArray. Seed is different. It is a bit string that gets hashed during prime generation, so leading zero bytes matter. Converting it to a BigInteger would drop a leading 0x00 and produce a different seed. I keep Seed as a byte array, store the bytes from getBytesFromElement unchanged, and pass them straight to addBytesToElement when marshalling. getSeed returns a clone and the constructor clones its argument, so the stored seed cannot be modified from outside.

The new fields j_, seed_ and pgenCounter_ must not have initializers. The first constructor calls super(node) and then unmarshal(context). If the superclass constructor ever reached unmarshalStructures, an initializer would reset the values afterwards. Without initializers nothing is assigned after super returns, and the fields start as null either way, which is also their value for instances built with the existing DSAKeyValueImpl(DSAPublicKey) constructor. KeyValueImpl builds DSA values through that constructor, so those instances have all three fields null and marshal exactly as they do now.

In marshal, the new children go after Y, in the order J, then Seed, then PgenCounter. The comment at the top of marshal already asks that schema order be kept, so I extend the order it lists. J is written whenever j_ is set, even when params is null and no P, Q or G appeared. The schema allows that, because each part of the sequence is independently optional apart from the pairs. Seed and PgenCounter are written only as a pair, the same way P and Q are.

When reading, the loop gains three branches for J, Seed and PgenCounter. A repeated element still overwrites the earlier value, as the existing comment says for the other names, and the order of children is still not checked. That comment needs correcting because J and Seed are no longer skipped. Other unknown names still are. After the existing check for missing P, Q, G or Y, I add a check that Seed and PgenCounter are both present or both absent. If only one is present, a MarshalException is thrown. This is the one behaviour change for documents that parse today. Such a document currently produces a key and the stray element disappears. Afterwards it fails. I think that is right: keeping a Seed with no counter would hand callers half a value that cannot be used, and silently dropping it would repeat the very loss this change is meant to fix. The task asks for the rejection, and the message names both elements.

The check runs after the missing-components check, so a document that lacks Y and also has a lone Seed still gets the existing "Failed to create DSA key." message. Existing failures keep their exact text.

The fields are assigned inside the try, right after publicKey_ is set. If the KeyFactory rejects the spec, the catch throws and nothing is half-assigned. This matches how publicKey_ already behaves. The first constructor's check that publicKey_ is non-null is unchanged.

In the new constructor, an unpaired seed or counter is rejected with IllegalArgumentException, because that is a programming error at the call site and not malformed input. I also reject a negative j or pgenCounter. Both are written through bigInteger2byteArray as unsigned magnitudes and read back with signum 1, so a negative value could not survive a round trip and would quietly become a different number. I do not check j against (p - 1) / q. The schema does not require that, and the key's parameters may be missing.

Two worked examples. First, a DSAKeyValue with P, Q, G, Y and J where J decodes to the bytes 0x01 0x00. Today getJ does not exist, J is ignored, and remarshalling gives four children. Afterwards getJ returns 256, and remarshalling gives P, Q, G, Y, J, with J written from bigInteger2byteArray(256). Second, a DSAKeyValue with P, Q, G, Y and a Seed of bytes 0x00 0x2A but no PgenCounter. Today this parses and the Seed disappears. Afterwards unmarshalStructures throws a MarshalException saying Seed and PgenCounter must occur together. If PgenCounter is present as well, getSeed returns the two bytes 0x00 0x2A, including the leading zero, and marshalling writes exactly those two bytes back.

Callers elsewhere are unaffected. DOMStructure still calls the (context, node) constructor and gets the same instance for documents that parsed before, except for the lone Seed or PgenCounter case described above. KeyValueImpl still calls the single-argument constructor. getLocalName and all existing element names are unchanged, so the serialized form for keys without the optional values is byte for byte what it was.

A test should round-trip a DSAKeyValue carrying J, Seed and PgenCounter and assert that the values survive, with Seed keeping a leading zero byte. It should check the child order after marshalling, check that a lone Seed and a lone PgenCounter each cause a MarshalException, and check that a key built with the single-argument constructor still marshals to exactly P, Q, G and Y. For the new constructor, it should cover the IllegalArgumentException cases for an unpaired seed or counter and for negative values, and confirm that changing the array passed in or the array returned by getSeed leaves the stored seed unchanged.

@@ -21,9 +21,28 @@
 
 /**
  * KeyValue content of DSA type. It marshals P, Q, G and Y as child elements, and rebuilds a
- * DSAPublicKey from those children through the JCA "DSA" KeyFactory.
+ * DSAPublicKey from those children through the JCA "DSA" KeyFactory. The optional domain parameter
+ * generation values J, Seed and PgenCounter are kept when reading and written back after Y.
  */
 public class DSAKeyValueImpl extends KeyValueType {
+
+  /**
+   * The optional value of <code>(p - 1) / q</code>, or <code>null</code> if absent. Fields are left
+   * without initialisers so that values set during unmarshalling are not reset.
+   */
+  protected BigInteger j_;
+
+  /**
+   * The optional seed of the prime generation, kept as raw bytes so that leading zero bytes survive,
+   * or <code>null</code> if absent.
+   */
+  protected byte[] seed_;
+
+  /**
+   * The optional counter of the prime generation, or <code>null</code> if absent. It is set exactly
+   * when {@link #seed_} is set.
+   */
+  protected BigInteger pgenCounter_;
 
   /**
    * Creates an instance of {@link KeyValue} from the specified DOM node.
@@ -59,6 +78,59 @@
     super(publicKey);
   }
 
+  /**
+   * Creates an instance of {@link KeyValue} that also carries the optional DSA domain parameter
+   * generation values.
+   * 
+   * @param publicKey
+   *          the {@link PublicKey} from which the {@link KeyValue} is initialised.
+   * @param j
+   *          the value of <code>(p - 1) / q</code>, or <code>null</code> if it is not to be written.
+   * @param seed
+   *          the seed of the prime generation, or <code>null</code> if it is not to be written.
+   * @param pgenCounter
+   *          the counter of the prime generation, or <code>null</code> if it is not to be written.
+   * @throws IllegalArgumentException
+   *           if only one of <code>seed</code> and <code>pgenCounter</code> is given, or if <code>j</code>
+   *           or <code>pgenCounter</code> is negative.
+   */
+  public DSAKeyValueImpl(DSAPublicKey publicKey, BigInteger j, byte[] seed, BigInteger pgenCounter) {
+    super(publicKey);
+    if ((seed == null) != (pgenCounter == null))
+      throw new IllegalArgumentException("Arguments 'seed' and 'pgenCounter' must be given together");
+    if (j != null && j.signum() < 0)
+      throw new IllegalArgumentException("Argument 'j' must not be negative");
+    if (pgenCounter != null && pgenCounter.signum() < 0)
+      throw new IllegalArgumentException("Argument 'pgenCounter' must not be negative");
+    j_ = j;
+    seed_ = (seed != null) ? (byte[]) seed.clone() : null;
+    pgenCounter_ = pgenCounter;
+  }
+
+  /**
+   * @return the value of the optional <code>J</code> element, or <code>null</code> if absent.
+   */
+  public BigInteger getJ() {
+
+    return j_;
+  }
+
+  /**
+   * @return a copy of the bytes of the optional <code>Seed</code> element, or <code>null</code> if absent.
+   */
+  public byte[] getSeed() {
+
+    return (seed_ != null) ? (byte[]) seed_.clone() : null;
+  }
+
+  /**
+   * @return the value of the optional <code>PgenCounter</code> element, or <code>null</code> if absent.
+   */
+  public BigInteger getPgenCounter() {
+
+    return pgenCounter_;
+  }
+
   public String getLocalName() {
 
     return "DSAKeyValue";
@@ -78,7 +150,7 @@
    */
   public Node marshal(DOMCryptoContext context, Node parent, Node nextSibling) throws MarshalException {
 
-    // Children are appended in schema order P, Q, G, Y. Keep this order when adding elements,
+    // Children are appended in schema order P, Q, G, Y, J, Seed, PgenCounter. Keep this order when adding elements,
     // because DSAKeyValue is defined as a sequence.
     Node keyValue = super.marshal(context, parent, nextSibling);
     Document document = DOMUtils.getOwnerDocument(parent);
@@ -116,6 +188,21 @@
     Element yElem = document.createElementNS(XMLSignature.XMLNS, getQualifiedName(prefix, "Y"));
     addBytesToElement(yElem, DOMUtils.bigInteger2byteArray(y), context);
     keyValue.appendChild(yElem);
+    // J (optional)
+    if (j_ != null) {
+      Element jElem = document.createElementNS(XMLSignature.XMLNS, getQualifiedName(prefix, "J"));
+      addBytesToElement(jElem, DOMUtils.bigInteger2byteArray(j_), context);
+      keyValue.appendChild(jElem);
+    }
+    // Seed + PgenCounter (optional, only as a pair). The seed bytes are written unchanged.
+    if (seed_ != null && pgenCounter_ != null) {
+      Element seedElem = document.createElementNS(XMLSignature.XMLNS, getQualifiedName(prefix, "Seed"));
+      Element pgenCounterElem = document.createElementNS(XMLSignature.XMLNS, getQualifiedName(prefix, "PgenCounter"));
+      addBytesToElement(seedElem, seed_, context);
+      addBytesToElement(pgenCounterElem, DOMUtils.bigInteger2byteArray(pgenCounter_), context);
+      keyValue.appendChild(seedElem);
+      keyValue.appendChild(pgenCounterElem);
+    }
     return keyValue;
   }
 
@@ -136,8 +223,11 @@
     BigInteger q = null;
     BigInteger g = null;
     BigInteger y = null;
+    BigInteger j = null;
+    byte[] seed = null;
+    BigInteger pgenCounter = null;
     // The order of the children is not checked. A repeated element overwrites the earlier value,
-    // and other names such as J or Seed are skipped.
+    // and names other than P, Q, G, Y, J, Seed and PgenCounter are skipped.
     for (int i = 0; i < nodes.getLength(); i++) {
       Node node = nodes.item(i);
       // Non-element nodes and elements outside the XML Signature namespace are ignored.
@@ -154,11 +244,22 @@
         g = new BigInteger(1, getBytesFromElement((Element) node));
       else if (node.getLocalName().equals("Y"))
         y = new BigInteger(1, getBytesFromElement((Element) node));
+      else if (node.getLocalName().equals("J"))
+        j = new BigInteger(1, getBytesFromElement((Element) node));
+      // The seed is kept as raw bytes, so leading zero bytes are preserved.
+      else if (node.getLocalName().equals("Seed"))
+        seed = getBytesFromElement((Element) node);
+      else if (node.getLocalName().equals("PgenCounter"))
+        pgenCounter = new BigInteger(1, getBytesFromElement((Element) node));
     } // for each node
 
     // A component absent from the input leaves no key to build
     if (p == null || q == null || g == null || y == null)
       throw new MarshalException("Failed to create DSA key.");
+
+    // The schema allows Seed and PgenCounter only together
+    if ((seed == null) != (pgenCounter == null))
+      throw new MarshalException("Element 'Seed' and element 'PgenCounter' must occur together.");
 
     // Generate and set the new PublicKey
     DSAPublicKeySpec publicKeySpec = new DSAPublicKeySpec(y, p, q, g);
@@ -167,6 +268,9 @@
       // on provider order.
       KeyFactory keyFactory = KeyFactory.getInstance("DSA");
       publicKey_ = (DSAPublicKey) keyFactory.generatePublic(publicKeySpec);
+      j_ = j;
+      seed_ = seed;
+      pgenCounter_ = pgenCounter;
     } catch (NoSuchAlgorithmException e) {
       throw new MarshalException("Failed to create DSA key.");
     } catch (InvalidKeySpecException e) {
